The screen tests repeat their own mechanics. Two tests each save the dark theme choice as a bare number. The flash card test works out by hand, twice, where a button lies inside the card, using position arrays shared between the speaker check and the three tap passes. The card's own position is read only once, before any tap. Each of these steps should be stated in one place, so that the tests read as what they check and a later fix cannot reach only half of them. Every existing check must stay as strict as it is.

Two pieces of mechanics are written out more than once here. Saving the dark choice is a call to DictBoxApp.putPreference with PrefKeys.THEME_KEY and a plain 2, and it appears in both the toolbar test and the drawer test. Nothing on those lines says that 2 means dark. The other piece is the conversion from window coordinates to card coordinates in the flash card test, which is spelled out as at minus in for both axes, once for reading pixels and once for aiming touches.

The second piece is the more awkward one. The arrays at and in are declared for the speaker, and at is then overwritten inside the loop with the position of imgChangeImage. To follow the touch arithmetic, a reader has to remember that in still holds the card's position from well above, while at no longer means the speaker. The subtraction appears inside getPixel and again inside MotionEvent.obtain, where it sits in the middle of an already long argument list.

I want one small helper for each step. chooseDark saves the preference under a name that says what it does. placeIn takes the card and a view and returns the view's top left corner relative to the card. tapThrough builds on placeIn to send the down and the up at the view's centre, then idles the main looper. The pixel count and the loop then state only their own intent, and the loop no longer needs the change variable at all.

A worked example shows the arithmetic holds. Say the card sits at (0, 100) in the window and the speaker at (40, 130). Today the first speaker pixel is read at 40 - 0 and 130 - 100, which is (40, 30). With placeIn the array is already {40, 30}, and getPixel adds x and y to it, so the same pixel is read. For a 48 by 48 button at (200, 300), the present touch lands at 200 - 0 + 24 and 300 - 100 + 24, which is (224, 224). tapThrough takes {200, 200} and adds 24 to each, giving the same point. The halving stays in floating point through 2f, so an odd width still gives a half pixel.

There is one deliberate difference. The card's window position is read once today and reused for all three passes, although performClick on the container changes the mode between them. With placeIn both positions are read together at every tap. If the card stays put, nothing changes. If it moved from 100 to 80 and the button went with it to 280, the present sum would give 280 - 100 + 24 = 204, while the fresh reading gives 224, still the centre. I expect the card does not move in practice, but reading the pair together removes the assumption.

I considered replacing the dispatched touches with performClick on the button, which would be far shorter. That would weaken the test, because a click called directly on the button succeeds even when another view covers it. So the touches still go through card.dispatchTouchEvent, and the comment giving that reason stays beside the call, with a short version on the helper. I also leave the visible text of the assertions alone: the 20 pixel threshold, the started activity and the word extra are all checked as before.

The looper idle moves into tapThrough, since a tap is only complete once its posted work has run. It still happens after both events and before getNextStartedActivity is asked for the intent, so the order the test relies on is kept. The comment about window coordinates beside the background pixel has to change too, because the subtraction it explains is no longer there. What matters at that spot is that the bitmap starts at the card's corner, so a place in the card is also a place in the bitmap.

No new test is called for, because these are the tests. What must hold is that chooseDark runs before the screen is opened, as the saving does now in both places, and that all three passes still aim at the centre of the button. The helpers are static and need nothing from the test instance, and every type they use already appears in the code they replace, so no import changes.

@@ -54,6 +54,28 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
+    /** Saves the dark theme choice, for the screens opened after it. */
+    static void chooseDark() {
+        DictBoxApp.putPreference(PrefKeys.THEME_KEY, 2);
+    }
+
+    /** Where the view's top left corner lies inside the card, as x and y. */
+    static int[] placeIn(View card, View view) {
+        int[] outer = new int[2], inner = new int[2];
+        card.getLocationInWindow(outer);
+        view.getLocationInWindow(inner);
+        return new int[] {inner[0] - outer[0], inner[1] - outer[1]};
+    }
+
+    /** Sends a down and an up at the view's centre through the card, then lets the tap take effect. */
+    static void tapThrough(View card, View view) {
+        int[] at = placeIn(card, view);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            card.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     BackupSyncActivity open() {
         return Robolectric.buildActivity(BackupSyncActivity.class).setup().get();
     }
@@ -63,7 +85,7 @@
         // Reads the toolbar colour of the default screen first, then of a screen opened after the
         // dark choice is saved.
         assertEquals(Color.WHITE, open().toolbarText.getCurrentTextColor());
-        DictBoxApp.putPreference(PrefKeys.THEME_KEY, 2);
+        chooseDark();
         BackupSyncActivity dark = open();
         TypedValue light = new TypedValue();
         dark.getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
@@ -110,7 +132,7 @@
 
     @Test
     public void drawerNamesReadOnTheDarkList() throws Exception {
-        DictBoxApp.putPreference(PrefKeys.THEME_KEY, 2);
+        chooseDark();
         // launchApp opens the main screen; the menu list is taken from its drawer container.
         ListView menu = ((GoogleNavigationDrawer) AppServerSupport.launchApp().findViewById(R.id.navigation_drawer_container)).getMenuList();
         int entry = 0;
@@ -133,28 +155,21 @@
         // Draws the card into a bitmap so its pixels can be read.
         Bitmap shot = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
         card.draw(new Canvas(shot));
-        int[] at = new int[2], in = new int[2];
-        card.getLocationInWindow(in);
-        speaker.getLocationInWindow(at);
-        // The pixel at (1, 1) is taken as the background. The speaker's window position minus the
-        // card's turns window coordinates into bitmap coordinates.
+        int[] at = placeIn(card, speaker);
+        // The pixel at (1, 1) is taken as the background. The bitmap starts at the card's corner,
+        // so the speaker's place in the card is also its place in the bitmap.
         int background = shot.getPixel(1, 1), seen = 0;
         for (int x = 0; x < speaker.getWidth(); x++)
             for (int y = 0; y < speaker.getHeight(); y++)
-                seen += shot.getPixel(at[0] - in[0] + x, at[1] - in[1] + y) != background ? 1 : 0;
+                seen += shot.getPixel(at[0] + x, at[1] + y) != background ? 1 : 0;
         // More than 20 pixels that differ from the background show that the icon was really drawn.
         assertTrue(seen > 20);
 
         // The loop runs once for each of the three modes named in the comment.
         for (int mode = 0; mode < 3; mode++) { // word only, picture only, all
-            View change = card.findViewById(R.id.imgChangeImage);
-            change.getLocationInWindow(at);
-            // A down and an up at the button's centre are dispatched through the card rather than
-            // clicked on the button itself, so any view that covers it would catch the touch
-            // instead.
-            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-                card.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] - in[0] + change.getWidth() / 2f, at[1] - in[1] + change.getHeight() / 2f, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            // Tapped through the card rather than clicked on the button itself, so any view that
+            // covers it would catch the touch instead.
+            tapThrough(card, card.findViewById(R.id.imgChangeImage));
             Intent pictures = shadowOf(cards).getNextStartedActivity();
             assertEquals(OnlineImagesActivity.class.getName(), pictures.getComponent().getClassName());
             assertEquals("apple", pictures.getStringExtra("word"));
